When the welcome video finishes, the bottom overlay with its post-video text appears over the picture in a single frame, which feels like a glitch rather than the next step of onboarding. Have it fade in briefly at that point. The overlay should still appear at once in every other case, and hiding it should stay immediate, so that its buttons never linger over a playing video.

In the `Player.STATE_ENDED` branch, the player is paused and rewound with `player.seekTo(0)`, then `setBottomOverlayContent(false)` swaps in the post-video text and `setBottomOverlayVisibility(true)` shows the overlay. That last function only assigns `root.visibility`, either `View.VISIBLE` or `View.GONE`. There is no intermediate state, so the overlay covers the picture abruptly just as the frame also jumps back to the start of the video.

I want the fade to be something the caller asks for, so `setBottomOverlayVisibility` gets a second parameter that defaults to false, and only the `STATE_ENDED` branch passes true. Animating every show would be simpler, but it would also fade the overlay when the screen first opens, which nobody needs. I also considered a matching fade-out and decided against it. A view that is fading out still receives touches, so a quick second tap could hit an overlay button after the first tap has already been handled. Hiding therefore still goes straight to `View.GONE`.

`ViewPropertyAnimator` suits this because it needs no new import and follows the system animator duration scale, so a user who has turned animations off sees the overlay at full opacity straight away. For the length I use the platform's `config_shortAnimTime` instead of inventing a number. The animator does change the view's own `alpha`, and that needs care: if the overlay is hidden halfway through a fade, a stale animation or a partial alpha could leak into the next show. Each call therefore cancels any running animation first and sets `alpha` explicitly. This assumes that the overlay's root normally has an alpha of 1, which is probably so but should be checked in the layout.

Take a video that ends while the overlay is `GONE`. At present the call moves it to `VISIBLE` at full opacity in one step. With the new behaviour it becomes `VISIBLE` with `alpha` 0f and animates to 1f. If the user hides it when `alpha` is around 0.4f, the animation is cancelled, `alpha` returns to 1f and the view is `GONE`, so a later plain show is fully opaque. If the overlay is already `VISIBLE` when the video ends, there is nothing to fade in: it stays at 1f and only its text changes, which avoids a blink.

The buttons become tappable as soon as the view is `VISIBLE`, even while it is still faint, so the fade does not delay anyone who wants to move on. A test should pin down four things: an animated show from `GONE` starts at `alpha` 0f and finishes at 1f; a show without the option is at 1f immediately; hiding during a fade gives `GONE` at once and leaves `alpha` at 1f; and an animated show of an overlay that is already visible never lowers its `alpha`.

@@ -94,7 +94,7 @@
                 player.pause()
                 player.seekTo(0)
                 setBottomOverlayContent(false)
-                setBottomOverlayVisibility(true)
+                setBottomOverlayVisibility(true, isAnimated = true)
                 viewModel.setPlayButtonVisibility(true)
             }
         }
@@ -155,10 +155,26 @@
         }
     }
 
-    private fun setBottomOverlayVisibility(isVisible: Boolean) {
-        dataBinding.overlay.apply {
+    /**
+     * With isAnimated set, an overlay that is currently hidden fades in. Hiding is always
+     * immediate, because a view that is fading out would still receive taps on its buttons.
+     */
+    private fun setBottomOverlayVisibility(isVisible: Boolean, isAnimated: Boolean = false) {
+        dataBinding.overlay.root.apply {
+            // Stops a fade-in that is still running, so it cannot change alpha after this call.
+            animate().cancel()
+
+            val shouldFadeIn = isVisible && isAnimated && visibility != View.VISIBLE
+            alpha = if (shouldFadeIn) 0f else 1f
             // GONE also removes the overlay from layout, so it takes up no space while hidden.
-            root.visibility = if (isVisible) View.VISIBLE else View.GONE
+            visibility = if (isVisible) View.VISIBLE else View.GONE
+
+            if (shouldFadeIn) {
+                animate()
+                    .alpha(1f)
+                    .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+                    .start()
+            }
         }
     }
 
